The book list's header titles do not support right-to-left layouts. The row anchors its title to the start edge, but the indent always goes on the left, so in those languages the title sits flush against the right edge. Indent it from the start edge in every layout direction, leaving left-to-right screens as they are.

The title view is placed with ALIGN_PARENT_START, so it moves to the right side of the row when the layout direction is right-to-left. Its indent does not follow. Both initView and setValue call setPadding, whose first argument is the left padding, while the comments beside those calls speak of start padding. Mirrored, the title therefore touches the right edge and the indent ends up on the far side of the text.

setPaddingRelative takes start and end instead of left and right, which is what the comments already promise, and it needs the same platform level as the start alignment rule the row already uses. I could swap left and right by hand after checking the layout direction, but a view that is not yet attached may not have its final direction resolved. With relative padding, the platform works out the side again once the direction is known. Three calls need the same treatment, so I put the conversion and the padding in one private method that takes the indent in dp. That way no branch can slip back to a fixed side.

Take a density where 12dp converts to 24 pixels. In a right-to-left, non-wide layout, the present lines give left 24 and right 0; the new ones give left 0 and right 24. In a wide layout the 24dp indent moves over in the same way, from 48 on the left to 48 on the right. Left-to-right rows keep 24 or 48 on the left, exactly as now.

The sticky header controller also calls setValue on a cell of this type, so it picks up the same behaviour with no change of its own. Mirroring presumably also depends on the application declaring right-to-left support, which still has to be checked; without it the start edge stays on the left. A test should bind a node in both directions and both layout modes and check the resolved left and right padding, including a cell rebound from wide to non-wide.

@@ -40,7 +40,7 @@
         this.titleView.setMaxLines(1);
         this.titleView.setSingleLine(true);
         // The 12dp start padding is only the default; setValue overwrites it on every bind.
-        this.titleView.setPadding(LayoutUtils.dpToPx(this.context, 12.0f), 0, 0, 0);
+        setTitleIndent(12.0f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -58,9 +58,20 @@
         // The context must be a BookListBase. Wide layouts get 24dp of start padding and others
         // get the same 12dp as initView, so a reused cell never keeps stale padding.
         if (((BookListBase) this.context).isWideLayout()) {
-            this.titleView.setPadding(LayoutUtils.dpToPx(this.context, 24.0f), 0, 0, 0);
+            setTitleIndent(24.0f);
         } else {
-            this.titleView.setPadding(LayoutUtils.dpToPx(this.context, 12.0f), 0, 0, 0);
+            setTitleIndent(12.0f);
         }
     }
+
+    /**
+     * Indents the title from the start edge of the row, the edge it is aligned to. The padding is
+     * relative, so it falls on the left in left-to-right layouts and on the right in
+     * right-to-left ones.
+     *
+     * @param indentDp the indent in dp
+     */
+    private void setTitleIndent(float indentDp) {
+        this.titleView.setPaddingRelative(LayoutUtils.dpToPx(this.context, indentDp), 0, 0, 0);
+    }
 }
